The avatar photo grid gives no sign of which photo the user has picked: every cell is drawn the same way whatever was tapped, and the adapter has no notion of a pick. A screen using it should be able to mark one photo as picked, see it stand out in the grid, and ask which photo that is. Picking another photo moves the mark, and picking the same one again removes it. The camera tile and entries without an image path can never be picked. Until something is picked, the grid should look and behave as it does today.

The adapter's fields are a context, a list of ImageItem and some layout values, and none of them says that a photo has been chosen. The header comment admits as much with "no selection state". In getView the cell is sized, the item is fetched, and the only distinctions made are between the camera tile and everything else, and between a thumbnail file that exists and one that does not. A screen that wants the user to confirm an avatar before using it therefore has nothing to show for a tap.

I want the state to live in the adapter, because getView is what draws the cells and is called again whenever one scrolls back into view. If the activity painted the tapped view itself, the mark would travel with the recycled view to a different photo. With the state here, each getView call can derive the look of its cell from the position it is asked for.

The next question is what to remember. A position is the obvious candidate, but the list belongs to the caller, and a photo inserted at the front would silently shift the mark to its neighbour. Holding the ImageItem itself would survive that, yet would lose the mark if the list were refilled with fresh objects for the same files. The image path survives both, so I keep selectedPath, with null meaning nothing picked. The cost is that two entries with the same path would both be marked, which seems acceptable since they are the same picture.

One call, toggleSelection, covers picking, moving and removing the mark, which suits an item click handler that only knows a position. It returns whether the photo at that position is picked afterwards, so the screen can enable or disable a confirm button without a second query. getSelectedPhoto looks the path up in the current list instead of returning a remembered object, so a photo that has since been dropped from the list gives null and not a stale item.

The camera tile needs care. Today the test for it sits inline in getView: position 0 and an image path equal to "addImage". The toggle needs exactly the same test, and two copies could drift apart, so I move it into isCameraTile and let both places use it. A toggle on the tile returns false and leaves an existing pick alone, since opening the camera is not a choice of photo. An item with a null or empty path gets the same treatment, because there would be nothing to remember it by.

For the look I use a half-transparent black colour filter on the ImageView. A tick mark would need a new drawable and probably a layout change, while a filter works with the view getView already has. It belongs to the ImageView and not to the bitmap, so it also covers an image that finishes loading later. The filter has to be cleared as well as set: a cell that showed the picked photo may be reused for another one or for the camera tile. That is why the tint is decided before the camera branch and in both directions.

Take a list whose paths are "addImage", "/sdcard/a.jpg" and "/sdcard/b.jpg". Under the present code a tap on position 2 can change nothing, and all three cells are drawn plain. With the new code toggleSelection(2) returns true, selectedPath becomes "/sdcard/b.jpg", and only that cell is darkened. toggleSelection(1) then returns true and moves the tint to the first photo, and toggleSelection(1) again returns false and leaves nothing tinted. toggleSelection(0) returns false at any point and keeps whatever was picked.

Redrawing goes through notifyDataSetChanged, which I expect BasicAdapter to inherit from Android's BaseAdapter; that should be confirmed when it compiles. It rebinds every visible cell, so the images are requested again, probably from Glide's memory cache. GetAvatarActivity builds the adapter in two spots with a context and a list, and that constructor keeps its signature, so both still compile. Each new adapter starts with nothing picked, so a pick does not carry over when the activity switches to another list. The header comment has to change too, since it would otherwise be false.

A test should pin down the toggle sequence above, including its return values and what getSelectedPhoto gives after each step. It should also check that the camera tile and an item with an empty path are refused without disturbing an earlier pick, that inserting an item ahead of the picked photo keeps the same photo picked, and that removing it from the list yields null. For drawing, the case worth having is a tinted cell passed back as convertView for an unpicked position, which must come out without a colour filter.

@@ -1,6 +1,6 @@
 /*
- * Fills a grid of square image cells, each a quarter of the screen width less 5dp, with no
- * selection state. A first item whose image path is "addImage" shows a camera tile; any other item
+ * Fills a grid of square image cells, each a quarter of the screen width less 5dp, and tints the
+ * picked photo, if any. A first item whose image path is "addImage" shows a camera tile; any other item
  * loads its thumbnail from disk, or its full image when the thumbnail file is not found.
  */
 package info.pelnono.master.utils.uploadphoto;
@@ -31,6 +31,14 @@
 	LinearLayout.LayoutParams layoutParams = null;
 	private Context mContext;
 	private ArrayList<ImageItem> dataList;
+	/**
+	 * Half-transparent black drawn over the picked photo.
+	 */
+	private static final int SELECTED_TINT = 0x80000000;
+	/**
+	 * Image path of the picked photo, or null when none is picked.
+	 */
+	private String selectedPath = null;
 
 	public AvatarGridViewAdapter(Context context, ArrayList<ImageItem> dataList) {
 		super(context, dataList);
@@ -43,6 +51,34 @@
 
 	}
 
+	/**
+	 * Picks the photo at the position in place of any other, or unpicks it if it is already picked.
+	 * The camera tile and items without an image path cannot be picked and leave the pick as it is.
+	 *
+	 * @return true if the photo at the position is picked after the call
+	 */
+	public boolean toggleSelection(int position) {
+		String imagePath = dataList.get(position).getImagePath();
+		if (isCameraTile(position) || TextUtils.isEmpty(imagePath)) {
+			return false;
+		}
+		selectedPath = imagePath.equals(selectedPath) ? null : imagePath;
+		notifyDataSetChanged();
+		return selectedPath != null;
+	}
+
+	/**
+	 * @return the picked photo, or null when none is picked or it is no longer in the list
+	 */
+	public ImageItem getSelectedPhoto() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isSelected(i)) {
+				return dataList.get(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyViewHolder myViewHolder = MyViewHolder.get(mContext, convertView, parent, R.layout.avatar_select_imageview, position);
@@ -53,8 +89,13 @@
 		layoutParams.height = imgLength;
 		imageView.setLayoutParams( layoutParams);
 		ImageItem item = dataList.get(position);
-		// Only position 0 can be the camera tile.
-		if (position == 0 && ("addImage").equals(item.getImagePath())) {
+		// Set or cleared every time, as a recycled cell keeps the tint of the photo it showed before.
+		if (isSelected(position)) {
+			imageView.setColorFilter(SELECTED_TINT);
+		} else {
+			imageView.clearColorFilter();
+		}
+		if (isCameraTile(position)) {
 			GlideUtil.loadImage(context,R.drawable.camera_white,imageView);
 		} else {
 			String imgThumb = "";
@@ -77,4 +118,13 @@
 		return myViewHolder.getConvertView();
 	}
 
+	private boolean isCameraTile(int position) {
+		// Only position 0 can be the camera tile.
+		return position == 0 && ("addImage").equals(dataList.get(position).getImagePath());
+	}
+
+	private boolean isSelected(int position) {
+		return selectedPath != null && selectedPath.equals(dataList.get(position).getImagePath());
+	}
+
 }
